The mirror policy wizard page decides whether Next may be enabled in three separate places: when the page is entered, after each field event, and in the page validity check. Each place spells out the same rule with different nesting and long chains of null and empty checks, and the validity check writes it inverted. The IP combo refresh and the default mirror type string are also repeated. Any future change to the rule would need three matching rewrites. The rule should be stated once, with behaviour on every path exactly as it is today.

Three methods carry the Next rule. The one at the end of preProcessPage is written positively. Next is allowed when the wizard is not in create mode, or when a security file exists and selectedClarIP is non-empty, or when selectedmirrortype, clarpassword, clarusername and selectedClarIP are all non-null and non-empty. It then sets isenablenext and calls enableNext or disableNext. processPage has the same decision as a nested if/else. Outside create mode it enables Next. In create mode it enters an inner branch when `!isUserdatapresent || selectedClarIP` is empty, and inside that branch it tests the four fields. If the inner branch is not taken, it enables Next. isPageValid states the rule as the condition for returning false.

Before merging them I have to show the three are one rule, since the goal is no change in behaviour. In processPage, the create-mode outer test `!isUserdatapresent || IP empty` is the negation of `isUserdatapresent && IP non-empty`. So in create mode Next is enabled exactly when the security file shortcut applies or all four fields have text. Outside create mode it is always enabled. That matches preProcessPage.

isPageValid returns false when isCreate holds, when `(!isUserdatapresent || (isUserdatapresent && IP empty))` holds, and when any of the four fields is empty. The middle term reduces to `!isUserdatapresent || IP empty`, which again negates the shortcut. Negating the whole condition gives true for not create, or shortcut, or all four present. That is the same rule a third time, so a single predicate can serve all three callers.

I will write that predicate as a private isNextAllowed with three early exits: not create mode, then the security file shortcut, then the conjunction of the four fields. It sits next to a tiny static hasText for the repeated `null != x && !x.isEmpty()` test. I am not adding a Java library helper for this, because the file uses no string utility library and the check is trivial. A second private method, updateNextState, stores the result in isenablenext and calls enableNext or disableNext. preProcessPage and processPage both end with exactly that pattern, so both call it. isPageValid just returns isNextAllowed().

I keep isenablenext as a field and do not derive it on demand. At the top of preProcessPage, `if(!isenablenext) configWizard.disableNext();` depends on the value from the previous visit, before getClarUserdata has refreshed isUserdatapresent. Computing it afresh at that point would mean calling the predicate with a stale security file flag, so the same result comes from a different path. The field keeps that behaviour exactly as it is.

processPage also enables Next unconditionally near its start and returns early for events belonging to other pages. I leave that alone. The replaced block runs only after the page check, so the early return still leaves Next enabled as before, and the comment there about events on this page recomputing Next stays true.

The second duplicate is the combo refresh. preProcessPage and postProcessPage both convert clarIPListCombobox to clarIPListString and push it to the "wizard_base.ps_clariion_storage_processor_ipaddress" combo through updateValuesForComboBox. A private refreshClarIPCombo holds those two statements. Both callers still assign clarIPListString as a side effect, as before, in case other code reads that field. The widget id and argument order stay the same, so the panel gets the same values.

The third duplicate is the literal "Copy on Write (SnapView COW/Snapshot)". It appears as the initial default in preProcessPage and as the edit-mode fallback, and it matches the first entry of PreDefinedClarmirrorpolicy. The field comment already says the first entry is the fallback default, so both places should read PreDefinedClarmirrorpolicy[0]. The string saved into snapConfig, and later written as EMCCLAR_SNAP_SUBTYPE by getPageAttrs, stays character for character the same. Nothing stored or sent to the server changes.

I also considered folding the isIpAddress check from postProcessPage into the rule, but that would change when Next turns on, and this task must not change behaviour. The predicate therefore tests only for text, as all three originals do. I also leave fetchClarIPlist and the postProcessPage condition that guards the combo insert as they are. Their null and empty checks serve other purposes, and rewriting them would only widen the change.

Two examples. First, create mode with no security file, clarusername "admin", clarpassword "", selectedClarIP "10.0.0.1" and the default mirror type. Today preProcessPage's third disjunct fails on the password and the first two fail, so isenablenext becomes false and disableNext runs. processPage takes the inner branch, sees the empty password and disables. isPageValid returns false. With the new code, isNextAllowed passes the create-mode exit, fails the shortcut because isUserdatapresent is false, and hasText("") is false, so the result is false everywhere.

Second, create mode with a security file present, selectedClarIP "10.0.0.1" and clarusername still null. Today preProcessPage enables through the second disjunct. processPage skips the inner branch because its test is false, and enables. isPageValid returns true because its middle term is false. With the new code the shortcut exit returns true, which gives the same outcome. Outside create mode every input gives true, both now and after the change.

A test should cover the create-mode truth table over isUserdatapresent, an empty or non-empty selectedClarIP, and each of the three other fields being null, empty or set. It should assert that isPageValid and the state left in isenablenext after preProcessPage and processPage agree with each other and with the current outcomes. A separate check should confirm that the IP combo receives the same array after a successful postProcessPage that inserts a new IP.

@@ -86,7 +86,7 @@
 		
 		if(null == selectedmirrortype)
 		{
-			selectedmirrortype = "Copy on Write (SnapView COW/Snapshot)"; //default
+			selectedmirrortype = PreDefinedClarmirrorpolicy[0]; //default
 		}
 		
 		if(!isenablenext)
@@ -104,8 +104,7 @@
 					// In edit mode this is the saved IP, because fetchClarIPlist puts it at index
 					// 0.
 					selectedClarIP = clarIPListCombobox.get(0);
-					clarIPListString = clarIPListCombobox.toArray(new String[clarIPListCombobox.size()]);  
-					configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_clariion_storage_processor_ipaddress", clarIPListString);
+					refreshClarIPCombo();
 				}
 			
 			if(isUserdatapresent)
@@ -150,7 +149,7 @@
 				// first predefined entry when none was saved.
 				selectedmirrortype = configWizard.snapConfig.getClarMirrorTypeModify();
 				if(null == selectedmirrortype)
-					selectedmirrortype = "Copy on Write (SnapView COW/Snapshot)";
+					selectedmirrortype = PreDefinedClarmirrorpolicy[0];
 				attr = new GtAttr("ps_clariion_mirror_type", new GtValue(selectedmirrortype));
 				al.add(attr);
 				
@@ -163,18 +162,8 @@
 			firstRun = false;
 		}
 		
-		// Next rule: edit mode always allows Next. With a security file present, a selected IP is
-		// enough. Otherwise the mirror type, username, password and IP must all be non-empty.
-		if(!configWizard.isCreate() || (isUserdatapresent && null != selectedClarIP && !selectedClarIP.isEmpty())
-			||(((null != selectedmirrortype && !selectedmirrortype.isEmpty() && null != clarpassword && !clarpassword.isEmpty()
-				&& null != clarusername && !clarusername.isEmpty() && null!= selectedClarIP && !selectedClarIP.isEmpty())))){
-					isenablenext = true;
-					configWizard.enableNext();
-				}
-		else{
-				isenablenext = false;
-				configWizard.disableNext();
-			}
+		// The Next rule is shared with processPage and isPageValid through isNextAllowed.
+		updateNextState();
 		
 		return true;}
 	
@@ -231,33 +220,7 @@
                 configWizard.clearSidebarHyperLinks();
         }
 		
-		if(configWizard.isCreate())   //Case when EMC Clariion is newly added .
-		{
-						
-				if(!isUserdatapresent || (null == selectedClarIP || selectedClarIP.isEmpty()))
-				{   
-					if((null == selectedmirrortype || selectedmirrortype.isEmpty()) || (null == clarpassword || clarpassword.isEmpty())
-							|| (null == clarusername || clarusername.isEmpty()) || (null == selectedClarIP || selectedClarIP.isEmpty()))
-					{
-						isenablenext = false;
-						configWizard.disableNext();	
-					}
-					else{
-						isenablenext = true;
-						configWizard.enableNext();
-					}
-					
-				}
-				else{
-					isenablenext = true;
-					configWizard.enableNext();
-				}
-		}
-			
-		else{
-			isenablenext = true;
-			configWizard.enableNext();
-		}
+		updateNextState();
 		    
 		
 		
@@ -269,16 +232,43 @@
 		
 		// Returns false only in create mode when the security-file shortcut does not apply and any
 		// of mirror type, username, password or IP is null or empty.
-		if(configWizard.isCreate() && ((!isUserdatapresent) || (isUserdatapresent && (null == selectedClarIP || selectedClarIP.isEmpty())))
-				&& ((null == selectedmirrortype || selectedmirrortype.isEmpty()) || 
-				((null == clarpassword || clarpassword.isEmpty()) || (null == clarusername || clarusername.isEmpty()))
-				|| (null == selectedClarIP || selectedClarIP.isEmpty())))
-			return false;
+		return isNextAllowed();
+		
+	}
+	
+	
+	// Next rule: edit mode always allows Next. With a security file present, a selected IP is
+	// enough. Otherwise the mirror type, username, password and IP must all be non-empty.
+	private boolean isNextAllowed()
+	{
+		if(!configWizard.isCreate())
+			return true;
+		if(isUserdatapresent && hasText(selectedClarIP))
+			return true;
+		return hasText(selectedmirrortype) && hasText(clarpassword) && hasText(clarusername) && hasText(selectedClarIP);
+	}
+	
+	// Applies the Next rule and keeps the result in isenablenext for the next preProcessPage.
+	private void updateNextState()
+	{
+		isenablenext = isNextAllowed();
+		if(isenablenext)
+			configWizard.enableNext();
 		else
-			return true;
-		
-	}
-	
+			configWizard.disableNext();
+	}
+	
+	// Pushes the current clarIPListCombobox entries into the IP combo box.
+	private void refreshClarIPCombo()
+	{
+		clarIPListString = clarIPListCombobox.toArray(new String[clarIPListCombobox.size()]);
+		configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_clariion_storage_processor_ipaddress", clarIPListString);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return null != value && !value.isEmpty();
+	}
 	
 	// Validates the data using server, set Global Attr and ready for save
 	public boolean postProcessPage(GtActionEvent e)
@@ -356,8 +346,7 @@
 			  			if(null != selectedClarIP && !selectedClarIP.isEmpty() && !clarIPListCombobox.contains(selectedClarIP))
 						{
 			  				clarIPListCombobox.insertElementAt(selectedClarIP, 0);
-							clarIPListString = clarIPListCombobox.toArray(new String[clarIPListCombobox.size()]);  
-							configWizard.snapConfig.updateValuesForComboBox(configWizard.getWizard(), "wizard_base.ps_clariion_storage_processor_ipaddress", clarIPListString);
+							refreshClarIPCombo();
 						}
 
 
